UiComponentVisitor is all or nothing. Code that deals with a single feature, such as the timeline or insights, has to depend on the overloads of every screen in the app, and a substitute for it has to implement them all. The overloads of one feature are also scattered among unrelated ones, so reviewing a feature means searching the whole unprefixed block. For each feature in that block with more than one listed type, we want a contract that can be depended on and implemented alone. Existing users and implementers of UiComponentVisitor must keep working unchanged.

The interface today is one flat list of abstract visit overloads. Anyone who wants to hand a TimelineScreen to it must hold a UiComponentVisitor, and that type carries every other overload too. Nothing in the type says that a piece of timeline code only ever touches timeline types. The dependency is as wide as the app, even when the need is six methods.

The cost shows most clearly on the implementing side. Every overload is abstract with no body, and the comment beside StatusPanel says so: leaving one out makes a concrete class fail to compile. A small substitute that records timeline calls therefore has to spell out overrides for payments, billing, journal and all the rest, none of which it cares about.

The second problem is layout. The comment in the unprefixed block admits that its entries follow no alphabetical or package order. TimelineScreen sits before LeadsScreen, TimelineSheet follows it, TimelineHost comes after UpdatesScreen, and TimelinePanel sits between TemplatesScreen and ProgressScreen. The insights comment goes as far as telling the reader to search the whole block for all five types. A comment that instructs people to search is a sign that the structure should carry that information instead.

Simply sorting the block would cure the second problem and leave the first. The overloads would be adjacent, but a timeline caller would still depend on everything. Giving each feature an interface of its own solves both at once: the overloads of a feature stand together, and the interface is a type that can be asked for by itself. UiComponentVisitor then extends all of them, so it remains the full contract.

I also consider giving the overloads empty default bodies, which would make small substitutes easy. I reject it. The contract relies on the compiler to force every implementation to handle every type, and a default body would turn a forgotten override into a silent no-op. Splitting keeps every method abstract, so nothing about that guarantee weakens.

The rule for what gets its own interface should be mechanical. In the unprefixed block, a feature with two or more listed types is split out; a feature with one stays where it is. That gives eleven: events, insights, invites, leads, library, profiles, status, tasklist, templates, timeline and vault. A separate interface for UpdatesScreen or DraftsScreen alone would add a name without grouping anything. I leave the prefixed entries alone, since they are outside the stated need.

Compatibility rests on how Kotlin treats inherited members. Overload resolution on a UiComponentVisitor receiver considers members inherited from superinterfaces together with the ones declared directly, so the candidate set for a visit call is exactly what it is now. Existing overrides also stay valid, because an override may satisfy a method declared in any supertype. The signatures are all distinct parameter types, so no two parents supply the same method and no conflict arises in the combined interface.

Take a variable declared as TimelineScreen and a call visit(screen) on a UiComponentVisitor. Under the present lines it binds to the overload taking TimelineScreen, declared directly in the interface. Under the new lines it binds to the same signature, now inherited from TimelineVisitor. The result is Unit in both cases, and an implementing class runs the same override body.

Now take a function that only passes timeline types along. At present its parameter must be a UiComponentVisitor, and a recording fake for it needs overrides for the whole list. With the split, the parameter can be a TimelineVisitor and the fake needs six overrides: screen, sheet, host, detail screen, view and panel. An insights fake needs five, and a leads fake two. A real UiComponentVisitor can still be passed to such a function, since it is a subtype.

There is one subtle edge. A narrow interface has a smaller candidate set, so resolution through it can differ from resolution through the full one when types are related. If some class extended TimelineScreen and had its own overload in another interface, a call through TimelineVisitor would settle on the TimelineScreen overload, because the closer one is not a candidate there. Callers of the full interface are untouched. This deserves a comment where the new interfaces begin, since it follows from the static rule the file already explains.

The opposite mistake is harmless. Passing a LeadsScreen to a TimelineVisitor does not compile unless one of its supertypes is among the six types, so the narrower type also catches calls that wander outside the feature. That is a small gain over the present interface, which accepts any listed type anywhere.

Several comments would become false and have to follow the code. The timeline, insights, tasklist and status remarks speak of positions inside one block, so they either go or move in a corrected form. The closing remark says that adding a type takes an entry in this interface; it must now also cover a feature interface, and say what happens when a single-type feature gains a second one. The file header should mention that there is more than one interface.

The remaining uncertainty is outside these lines. The comment calls these member injection entry points, so the implementation is probably produced or wired by an injection framework, which normally honours inherited methods, but that should be confirmed by building. Any code that looks up methods by reflection only on the interface's own declared members would miss the inherited ones. The new names must also be free in the injection package; I expect they are, and the compiler will say if not.

Most of what a test should pin down is checked by compiling. A class that implements only TimelineVisitor with six overrides should compile, and one that implements UiComponentVisitor with today's overrides should compile untouched. At run time, a test can pass a recording implementation of the full contract as a TimelineVisitor, visit a TimelineSheet, and assert that the TimelineSheet override alone is reached. The same check for InsightsDetailScreen covers a feature whose overloads are currently spread far apart.

@@ -3,8 +3,10 @@
  * abstract and returning Unit, so an implementing class must supply the work for every type and
  * callers get no result back. Which overload runs is settled at compile time from the static type
  * of the argument, not from the object's class at run time, so the same instance can reach
- * different methods depending on how the caller's variable is typed. The interface holds no state
- * and has no default bodies, and no overload calls another, so calls may arrive in any order.
+ * different methods depending on how the caller's variable is typed. No interface here holds state
+ * or has default bodies, and no overload calls another, so calls may arrive in any order.
+ * UiComponentVisitor is the full contract. Some features also have an interface of their own, which
+ * it extends, so code for one such feature can depend on, or implement, those overloads alone.
  */
 package injection
 
@@ -275,8 +277,20 @@
 
 import videos.VideosScreen
 
-// Member injection entry points for the app's screens, views, services and receivers.
-interface UiComponentVisitor {
+// Member injection entry points for the app's screens, views, services and receivers. The overloads
+// of the features extended here are declared in their own interfaces at the end of this file.
+interface UiComponentVisitor :
+    EventsVisitor,
+    InsightsVisitor,
+    InvitesVisitor,
+    LeadsVisitor,
+    LibraryVisitor,
+    ProfilesVisitor,
+    StatusVisitor,
+    TaskListVisitor,
+    TemplatesVisitor,
+    TimelineVisitor,
+    VaultVisitor {
     /**
      * Every overload has the name visit and the parameter name target, so a call such as
      * visit(this) inside one of these classes resolves to that class's own overload. Declaration
@@ -553,86 +567,111 @@
     /**
      * Types from the packages imported without the com.ralmetia prefix start here. The
      * resolution rules above apply to them unchanged, and no overload here shares a simple name
-     * with another.
-     */
-    fun visit(target: TimelineScreen)
-    /**
+     * with another. Only features with a single listed type appear in this block. A feature with
+     * two or more has its own interface below, and its overloads are inherited from there.
+     *
      * The entries in this block follow no alphabetical or package order, so a new one can go
      * anywhere. Before adding one, check the simple name against every import. A clash would need
      * a fully qualified parameter, as with the aus AUSActivity overload, to keep both types apart.
      */
-    fun visit(target: LeadsScreen)
-    fun visit(target: TimelineSheet)
     fun visit(target: UpdatesScreen)
-    fun visit(target: TimelineHost)
-    fun visit(target: TimelineDetailScreen)
-    fun visit(target: TaskListScreen)
-    /**
-     * The timeline package contributes six overloads to this block: screen, sheet, host, detail
-     * screen, view and panel. Each is a separate abstract method, so an implementation needs six
-     * overrides. Handling TimelineScreen covers none of the others unless one of them is a subtype
-     * and the caller's argument is typed accordingly.
-     */
-    fun visit(target: TimelineView)
     fun visit(target: DraftsScreen)
-    fun visit(target: TemplatesScreen)
-    fun visit(target: TimelinePanel)
     fun visit(target: ProgressScreen)
-    fun visit(target: TemplatesSheet)
     fun visit(target: AlertsScreen)
     fun visit(target: JourneyScreen)
     fun visit(target: UploadsScreen)
     fun visit(target: HomeCardsScreen)
-    fun visit(target: LibraryScreen)
     fun visit(target: PipelineScreen)
-    fun visit(target: EventsScreen)
-    fun visit(target: InsightsScreen)
-    /**
-     * The insights package has five overloads spread through this block: screen, sheet, panel,
-     * detail screen and view. They are not adjacent, so when changing how insights types are
-     * handled, search the whole block for all five.
-     */
-    fun visit(target: InsightsSheet)
-    fun visit(target: VaultScreen)
-    fun visit(target: TaskListSheet)
-    fun visit(target: LibrarySheet)
-    fun visit(target: StatusScreen)
     fun visit(target: PaymentsScreen)
     fun visit(target: BillingScreen)
-    fun visit(target: InsightsPanel)
-    fun visit(target: ProfilesScreen)
-    fun visit(target: InvitesScreen)
-    fun visit(target: ProfilesSheet)
     fun visit(target: JournalScreen)
     fun visit(target: VideosScreen)
+    fun visit(target: RemindersScreen)
+    fun visit(target: OffersScreen)
+    fun visit(target: BookmarksScreen)
+    fun visit(target: MessagingScreen)
+    /**
+     * Last overload declared here. Adding a component type takes an import above, a new visit entry
+     * in this interface or in its feature's interface below, and a matching override in every
+     * implementing class. When a feature in this block gains a second type, move both entries to
+     * an interface of their own and extend it above. Removing an entry makes any override of it an
+     * error, because nothing remains to override.
+     */
+    fun visit(target: ReviewsScreen)
+}
+
+// Feature interfaces, all extended by UiComponentVisitor. Overloads are still chosen by the static
+// type of the argument, but a call made through one of these interfaces considers only the overloads
+// it declares, so a closer match declared elsewhere is not taken into account.
+
+interface EventsVisitor {
+    fun visit(target: EventsScreen)
     fun visit(target: EventsSheet)
+}
+
+interface InsightsVisitor {
+    fun visit(target: InsightsScreen)
+    fun visit(target: InsightsDetailScreen)
+    fun visit(target: InsightsSheet)
+    fun visit(target: InsightsPanel)
+    fun visit(target: InsightsView)
+}
+
+interface InvitesVisitor {
+    fun visit(target: InvitesScreen)
+    fun visit(target: InvitesSheet)
+}
+
+interface LeadsVisitor {
+    fun visit(target: LeadsScreen)
+    fun visit(target: LeadsSheet)
+}
+
+interface LibraryVisitor {
+    fun visit(target: LibraryScreen)
+    fun visit(target: LibrarySheet)
+}
+
+interface ProfilesVisitor {
+    fun visit(target: ProfilesScreen)
+    fun visit(target: ProfilesSheet)
+}
+
+interface StatusVisitor {
+    fun visit(target: StatusScreen)
     fun visit(target: StatusSheet)
-    fun visit(target: InvitesSheet)
-    fun visit(target: RemindersScreen)
-    /**
-     * With TaskListScreen and TaskListSheet earlier in this block, this makes three tasklist
-     * overloads, each resolved only by the argument's static type. A caller holding a TaskListView
-     * through a broader declared type reaches none of them unless that broader type is itself
-     * listed.
-     */
+    fun visit(target: StatusPanel)
+}
+
+/**
+ * A caller holding a TaskListView through a broader declared type reaches none of these overloads
+ * unless that broader type is itself listed.
+ */
+interface TaskListVisitor {
+    fun visit(target: TaskListScreen)
+    fun visit(target: TaskListSheet)
     fun visit(target: TaskListView)
-    fun visit(target: LeadsSheet)
-    fun visit(target: OffersScreen)
-    fun visit(target: InsightsDetailScreen)
-    /**
-     * StatusPanel joins StatusScreen and StatusSheet as the third status overload. Like every
-     * entry here, it is abstract with no body, so leaving it out of an implementing class makes
-     * that class fail to compile unless the class is itself abstract.
-     */
-    fun visit(target: StatusPanel)
-    fun visit(target: BookmarksScreen)
-    fun visit(target: InsightsView)
-    fun visit(target: MessagingScreen)
+}
+
+interface TemplatesVisitor {
+    fun visit(target: TemplatesScreen)
+    fun visit(target: TemplatesSheet)
+}
+
+/**
+ * Each overload is a separate abstract method, so an implementation needs six overrides. Handling
+ * TimelineScreen covers none of the others.
+ */
+interface TimelineVisitor {
+    fun visit(target: TimelineScreen)
+    fun visit(target: TimelineDetailScreen)
+    fun visit(target: TimelineSheet)
+    fun visit(target: TimelineHost)
+    fun visit(target: TimelinePanel)
+    fun visit(target: TimelineView)
+}
+
+interface VaultVisitor {
+    fun visit(target: VaultScreen)
     fun visit(target: VaultSheet)
-    /**
-     * Last overload. Adding a component type takes an import above, a new visit entry in this
-     * interface, and a matching override in every implementing class. Removing an entry makes any
-     * override of it an error, because nothing remains to override.
-     */
-    fun visit(target: ReviewsScreen)
-}
+}
